The recommend list lives only in memory. If the phone is offline, or the recommend server cannot be reached when the app starts, a fresh process has nothing to show: the preload reports zero games, the list screen is empty and the download receiver has no entries to match against. The last list that was fetched successfully should be kept on the device and used when a fetch fails and nothing is loaded yet. The failure should still be reported as a failure, while the count reflects the saved list now being served.

Today getDataFromSer reads list.json from serverUrl, parses every entry into a new ArrayList and only then assigns it to beanDatas. Any exception, whether from the network read or from a missing key, lands in the catch block. isSuccess stays false, and beanDatas keeps whatever it held before. The listener is then called with the size of that list. In a process that has never completed a fetch, that list is the empty one from the field initializer, so an offline start always ends as (false, 0).

This matters because of who reads the list. FlyGame sets preLoad to true and runs the fetch on a background thread at start-up. RecommendAct treats isPreLoad() together with getBeanDatas().size() > 0 as data it can show, and DownloadReceiver loops over getBeanDatas() to find the matching bean. A network hiccup at launch therefore leaves the list screen and the receiver with nothing, even though the same list was fetched successfully in an earlier session. What the code lacks is any memory of a good list across process restarts.

I want the raw response text of every list that parses in full to be written under context.getFilesDir(). If a later fetch fails while beanDatas is still empty, that text is read back and parsed into the list. I store the text rather than the beans because the parsing already exists. Storing text means the cache holds exactly what the server sent, and there is no new format to design. The parsing loop moves out of getDataFromSer into a private parseList(String) so the network path and the cache path build beans in exactly the same way. Because the icon and apk URLs are still run through resolve at parse time, a cached list is resolved against the current serverUrl, the same as a fresh one.

The fallback runs only when isSuccess is false and beanDatas is empty. If a list is already held in memory, it is at least as fresh as anything on disk, because every successful parse also writes the cache. So the existing rule still holds: a failure keeps the previous in-memory list. The cache only fills the gap when there is no previous list. Overwriting a non-empty in-memory list with disk data would be a step backwards.

isSuccess stays false when the cached list is used. The listener contract says whether this fetch succeeded, and it did not. Only the size changes, so callers can tell "failed, but I have something to show" from "failed, nothing to show". I considered reporting success for a cache hit. That would hide a real network failure from anything that retries on false, so I keep the flag honest. The comment above the swap describing a failed fetch has to be updated to mention the fallback, and so does the class comment at the top, which currently says only that the list is built and swapped in.

The write happens only after parseList returns. A response that is not valid JSON, or that lacks a key in its third entry, never reaches the disk, so the cache only ever holds a list that parsed in full. The write goes to a temporary file next to the cache, which is then renamed over it. If the process dies mid-write, the old cache survives intact instead of being truncated. If the rename fails, the temporary file is deleted and the previous cache stays in place.

saveCache catches and prints its own exceptions rather than throwing. In getDataFromSer it runs after isSuccess = true, so it could not flip the flag anyway. Still, a full disk should not even print as a fetch failure, and it must never stop the listener from being called. loadCache likewise returns null on any problem: a missing file, an I/O error, or text that no longer parses because of a missing key. getDataFromSer then leaves beanDatas untouched, so behaviour falls back to today's (false, 0).

For the encoding, I write the string as UTF-8 bytes and read it back with a plain byte loop, decoding as UTF-8. I deliberately avoid Tool.readText for the read. I do not want the round trip to depend on which charset that helper decodes with, and keeping both directions in this file makes the pairing obvious. Both streams are closed in finally blocks, following the file's existing habit of printing exceptions and carrying on.

Take a first example. A previous session fetched a list of three games, so the cache file holds that JSON array. Now the app starts offline and FlyGame's preload fails with an I/O exception. Under the present lines the listener receives onPreLoadRecommendResult(false, 0), and RecommendAct probably goes on to fetch again because the size is 0. Under the new lines, beanDatas is empty and isSuccess is false, so loadCache parses the three entries, and the listener receives onPreLoadRecommendResult(false, 3). RecommendAct's check of isPreLoad() and size > 0 then lets it show those three games. DownloadReceiver can also match against them.

Now a second example: an online fetch returning the same three entries. Both versions report (true, 3) and swap in the new list. The new code also replaces the cache file with that text. An empty array from the server parses successfully, gives (true, 0) as before, and stores "[]". A later offline start then loads an empty list and still reports (false, 0), which matches what the server last said.

A test should pin down several things. A successful fetch writes the cache, and a fetch that fails part-way through parsing does not. A failure with an empty in-memory list and a valid cache reports false with the cached size. A failure with a non-empty in-memory list keeps that list rather than the cached one. A corrupt or missing cache file leaves the result at (false, 0). The public API is unchanged: getBeanDatas, isPreLoad, setPreLoad, setRecommendListener, getParams and getRecommendDetail keep their signatures and behaviour. The request URLs sent to the server stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recommend list and per-game details as JSON from serverUrl and holds the list read
  * by the list screen, the download receiver and file checks. getDataFromSer builds a new list and
- * swaps it in whole, then reports through whichever listener is set at that moment, with preLoad
+ * swaps it in whole, saving the raw text of each list that parsed in full under the app's files
+ * dir; when a fetch fails while no list is held it falls back to that saved list. It then reports
+ * through whichever listener is set at that moment, with preLoad
  * choosing the callback. Fields are volatile because FlyGame runs the fetch on a background thread
  * while other threads read them.
  */
@@ -12,6 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -19,6 +27,7 @@
  * 推荐游戏数据: 从推荐服务器取列表和详情
  */
 public class RecommendOperator {
+	private static final String CACHE_FILE = "recommend_list.json";
 	private Context context;
 	private String serverUrl;
 	private volatile ArrayList<RecommendBean> beanDatas = new ArrayList<RecommendBean>();
@@ -60,25 +69,21 @@
 	public void getDataFromSer(String params) {
 		boolean isSuccess = false;
 		try {
-			JSONArray array = new JSONArray(readUrl(serverUrl + "list.json?" + params));
-			ArrayList<RecommendBean> beans = new ArrayList<RecommendBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				RecommendBean bean = new RecommendBean();
-				bean.setPackageName(json.getString("packageName"));
-				bean.setAppName(json.getString("appName"));
-				bean.setPackageSize(json.getString("packageSize"));
-				bean.setIntroduce(json.getString("introduce"));
-				bean.setIconUrl(resolve(json.getString("iconUrl")));
-				bean.setApkUrl(resolve(json.getString("apkUrl")));
-				beans.add(bean);
-			}
+			String text = readUrl(serverUrl + "list.json?" + params);
 			// The list is replaced only after every item parsed, so a failure part-way keeps the
-			// previous list and reports its size with isSuccess false.
-			beanDatas = beans;
+			// previous list and reports its size with isSuccess false; only a list that parsed in
+			// full is saved.
+			beanDatas = parseList(text);
 			isSuccess = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+			saveCache(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!isSuccess && beanDatas.isEmpty()) {
+			// No list held yet: serve the last saved one, still reporting isSuccess false.
+			ArrayList<RecommendBean> cached = loadCache();
+			if (cached != null)
+				beanDatas = cached;
 		}
 		// Read once into a local so the null check and the call use the same listener even if
 		// another thread changes it; with none set the result is dropped.
@@ -113,6 +118,80 @@
 		}
 	}
 
+	private ArrayList<RecommendBean> parseList(String text) throws Exception {
+		JSONArray array = new JSONArray(text);
+		ArrayList<RecommendBean> beans = new ArrayList<RecommendBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			RecommendBean bean = new RecommendBean();
+			bean.setPackageName(json.getString("packageName"));
+			bean.setAppName(json.getString("appName"));
+			bean.setPackageSize(json.getString("packageSize"));
+			bean.setIntroduce(json.getString("introduce"));
+			bean.setIconUrl(resolve(json.getString("iconUrl")));
+			bean.setApkUrl(resolve(json.getString("apkUrl")));
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Writes the list text to a temporary file and renames it over the cache, so a crash
+	 * mid-write leaves the previous cache intact. Failures are printed and otherwise ignored.
+	 */
+	private void saveCache(String text) {
+		File dir = context.getFilesDir();
+		File tmp = new File(dir, CACHE_FILE + ".tmp");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(text.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			if (!tmp.renameTo(new File(dir, CACHE_FILE)))
+				tmp.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved list resolved against the current serverUrl, or null when there is none
+	 * or it cannot be read or parsed.
+	 */
+	private ArrayList<RecommendBean> loadCache() {
+		File file = new File(context.getFilesDir(), CACHE_FILE);
+		if (!file.isFile())
+			return null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+			return parseList(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	private String resolve(String url) throws Exception {
 		return new URL(new URL(serverUrl), url).toString();
 	}
